Repayment amounts appear in whatever shape they arrive. The transaction amount, the poundage, the minimum repayment and the credit limit can each read 100, 100.0, .5 or even 1.0E7, so the trade detail screen can show a sum that looks wrong or is hard to read. All four should read as ordinary money with two decimal places whenever the text is a plain number. No amount may be rounded to a different value, and text that is not a plain number, or an amount that is absent, should come through exactly as it does today.

The class carries four money values as text: creditLimitAmount, trxAmt, poundage and minRepaymentAmount. The comment above them says outright that nothing fixes a decimal format. Each of the four getters returns its field as it stands, so the shape of the sum is decided by whoever filled the object, and every reader inherits it.

That matters because the values are read to be shown. TradeDetailActivity puts a yuan sign in front of getTrxAmt() and hands the result to a text view, and it passes getPoundage() to another text view with nothing done to it. No formatting happens between the getter and the screen, so a wrongly shaped amount is displayed as such.

Take trxAmt holding "100". Today getTrxAmt() returns "100" and the screen reads ￥100, while a trxAmt of "100.0" gives ￥100.0 for the same sum. With the new getter both come back as "100.00", and the user sees ￥100.00 in either case. The sum is identical; only its writing settles into one form.

The sharper case is "1.0E7", which is how Java prints a double of ten million. Today that text reaches the screen as ￥1.0E7, which few people would read as an amount. Parsed as a BigDecimal and written with toPlainString() it becomes "10000000.00". Likewise ".5" becomes "0.50" instead of showing a bare point after the currency sign.

I could normalise in the setters instead, but that is the weaker place. An object like this is probably filled from a server reply, and a JSON mapper may write straight into the fields without calling a setter. Doing it on the way out covers both routes. It also leaves the stored text untouched, so nothing is lost if the raw form turns out to matter.

Formatting in the activity is the other option. It would fix one screen and leave the next reader of the same object to repeat the work. The knowledge of which fields are money already lives in this class, in the comment over the fields, so the rule belongs beside it and the four getters can share it.

I want BigDecimal and not double. Parsing "0.1" into a double and formatting it back would usually look right, but large sums with cents can drift, and String.format would also bring the device locale into the decimal separator. BigDecimal keeps the digits exactly as given, and toPlainString() always writes a point and never an exponent.

Rounding is the trap here. An amount such as "12.345" cannot be written in two places without stating a different sum, and a detail screen must not do that. So I ask for the scale with RoundingMode.UNNECESSARY, which throws ArithmeticException when a nonzero digit would be dropped, and in that case I write the number in full: "12.345" stays "12.345". Trailing zeros are harmless, so "12.500" becomes "12.50".

Not every text in these fields has to be a number. A poundage could conceivably hold something like "0.6%", and a sum could already carry grouping commas such as "1,234.50". I have no basis for reinterpreting those, so the pattern accepts only an optional sign, digits with an optional fraction, or a bare fraction, plus a short exponent. Anything else is returned exactly as it was set.

The exponent is limited to two digits on purpose. BigDecimal accepts enormous exponents, and bringing such a value to two places would mean building a number with a vast count of digits on a phone. Two digits is far beyond any real amount and keeps the work small. A longer exponent simply fails the match and comes back as the original text.

An absent amount keeps its present meaning. The fields start null, and a null passes through the helper as null, so the text the activity builds for a missing trxAmt does not change. I do not want to invent "0.00" there, because a zero sum and an unknown sum are different statements, and deciding how to present an absent one is a question for the screen.

A caller can notice one thing: what goes in through a money setter may no longer be what comes out of its getter, letter for letter. Decimal parsing of the result gives the same number as before. Code that parsed a whole-number limit with Integer.parseInt would fail on "50000.00", though, so any reader of getCreditLimitAmount() and getMinRepaymentAmount() still has to be checked. The two amounts that the detail activity reads go only into text.

The comments have to move with the behaviour. The class comment states that getters return values unchanged, which stops being true for these four, and the field comment says no decimal format is fixed. Both should now separate the stored text, which is still free in form, from what the getters write, and should still warn that these are strings to be parsed before arithmetic.

A test should run each of the four getters with "100" and expect "100.00", so that no field is forgotten. On one of them it should also pin "1.0E7" to "10000000.00", ".5" to "0.50", "12.500" to "12.50" and "12.345" to itself. Finally it should check that "0.6%", "1,234.5", an empty text and null all come back as they were set, since those guard the promise not to reinterpret anything.

@@ -1,17 +1,36 @@
 /*
  * Describes one repayment order in full, all as Strings: amounts, dates, codes for card type,
  * order type, payment mode, status and settlement mode, a logo path, and two bank and card-number
- * pairs. Getters and setters store and return values unchanged, and every field starts null. The
+ * pairs. Setters store values unchanged, and every field starts null. Getters return the stored
+ * value unchanged too, except the four money getters, which write a plain number with two decimal
+ * places. The
  * class neither extends BaseResponse nor implements Serializable and has no toString, equals or
  * hashCode. Logging therefore prints only the class name and hash code, and two instances with
  * equal fields are not equal.
  */
 package com.elrazo.qpos.data.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class RepaymentDetail {
     /**
+     * Number of decimal places in which the money getters write an amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Text that counts as a plain number: an optional sign, digits with an optional fraction or a
+     * bare fraction such as .5, and an optional exponent as in 1.0E7. The exponent is held to two
+     * digits so that writing the number out in full always stays cheap.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
+
+    /**
      * creditLimitAmount, trxAmt, poundage and minRepaymentAmount are money values held as text,
-     * and nothing here fixes a decimal format, so they must be parsed before comparing or adding.
+     * in whatever decimal format they were set. Their getters write plain numbers with two decimal
+     * places, but the result is still text and must be parsed before comparing or adding.
      */
     private String creditLimitAmount;
     /**
@@ -50,16 +69,24 @@
      */
     private String posOrderId;
 
+    /**
+     * Returns the poundage with two decimal places, or the text as it was set when it is not a
+     * plain number.
+     */
     public String getPoundage() {
-        return poundage;
+        return formatAmount(poundage);
     }
 
     public void setPoundage(String poundage) {
         this.poundage = poundage;
     }
 
+    /**
+     * Returns the transaction amount with two decimal places and no currency sign, or the text as
+     * it was set when it is not a plain number.
+     */
     public String getTrxAmt() {
-        return trxAmt;
+        return formatAmount(trxAmt);
     }
 
     public void setTrxAmt(String trxAmt) {
@@ -170,8 +197,12 @@
         this.systemTrxTime = systemTrxTime;
     }
 
+    /**
+     * Returns the minimum repayment with two decimal places, or the text as it was set when it is
+     * not a plain number.
+     */
     public String getMinRepaymentAmount() {
-        return minRepaymentAmount;
+        return formatAmount(minRepaymentAmount);
     }
 
     public void setMinRepaymentAmount(String minRepaymentAmount) {
@@ -194,8 +225,12 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Returns the credit limit with two decimal places, or the text as it was set when it is not a
+     * plain number.
+     */
     public String getCreditLimitAmount() {
-        return creditLimitAmount;
+        return formatAmount(creditLimitAmount);
     }
 
     public void setCreditLimitAmount(String creditLimitAmount) {
@@ -209,4 +244,25 @@
     public void setPosOrderId(String posOrderId) {
         this.posOrderId = posOrderId;
     }
+
+    /**
+     * Writes an amount the way money is read: 100 and 100.0 both become 100.00, .5 becomes 0.50
+     * and 1.0E7 becomes 10000000.00. The value itself never changes, so an amount that needs more
+     * than two decimal places keeps them all.
+     *
+     * @param amount the amount as it was set, may be null
+     * @return the formatted amount, or the argument itself when it is null or not a plain number
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        try {
+            return value.setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            // Two places would need rounding and state a different sum, so write it in full.
+            return value.toPlainString();
+        }
+    }
 }
